On the reset-password screen, asking for a verification code locks the get-code button behind a 60-second wait, but only for as long as that screen stays open. If someone leaves to look for the message and comes back ten seconds later, the button is clickable again and a second code can be requested straight away. Please make the wait carry over: reopening the screen for the same phone number or email should show the seconds still left and unlock when they run out. A failed request must still free the button at once, and other accounts must not be affected.

The wait today belongs to one fragment instance. handlerSmsText disables userFgInfoPwdGetCodeTv, writes the label with the value 60, starts myCount and moves the cursor to the code field. Nothing in that function records when the request was made or for which account. myCount itself is a lazy property of the fragment, and onDestroy cancels it. Once the screen closes, every trace of the wait is gone.

The hosting activity adds a plain UserSetPwdFragment() to its container, with no arguments, so each opening of the screen presumably starts from a fresh instance. That instance has its own unused myCount and a button that nothing has disabled. Leaving and returning is therefore a way around the countdown, even if nobody means to use it that way.

That path is also the ordinary one. A person who asks for a code by email has to go and read it, and may well back out of the screen on the way. On return they see an inviting button, press it, and probably end up with two codes and no idea which one counts. The server probably has its own limit on how often it sends, in which case the second press only earns an error. Showing the real remaining wait is more honest in both cases.

What has to outlive the fragment is small: the account and the moment of the tap. I keep those in a map in a private companion object, from account to SystemClock.elapsedRealtime(). The elapsed clock is the right base because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A single last-request slot would be shorter, but the screen takes both phone numbers and emails, and asking for one would then wipe the wait of the other.

I considered writing the time to SPUtil so that it survives process death. That would add a stored key, and elapsed time is meaningless after a reboot, so it would need wall-clock handling as well. For a wait of one minute that is too much machinery. Saved instance state is no better: it covers recreation of the screen but not the plain case of pressing back and opening it again, which is the one that matters here.

The second question is what runs the remaining seconds. myCount is built with a completion callback and a tick callback and is started without a length, so I have no known way to ask it for 42 seconds instead of its usual run. I leave it as it is for fresh requests and use the platform's CountDownTimer for a resumed wait, held in resumedCount. Its finish callback calls initGetSmsText, the same function setError uses to restore the button, so the final state is identical.

A worked example makes the difference concrete. Say the tap happens when the elapsed clock reads 100000 ms and the screen is reopened at 118400 ms. Under the present lines the button comes up enabled, as if nothing had been requested. With the change the remaining wait is 100000 + 60000 − 118400 = 41600 ms, the button is disabled, and the label is filled with 42. It unlocks about 41.6 seconds later.

The other end of the range needs the same care. If the screen is reopened at 160000 ms, the remaining wait is exactly 0, which counts as over: the entry is dropped and the button is left alone, just as today. Seconds are rounded up, so 41600 ms reads as 42 and the last fraction of a second reads as 1. A label saying 0 on a button that is still locked would look broken.

Failure is the case that could make this feature annoying. setError exists so that a failed request frees the button without waiting for the countdown. If it only cancelled the timers, a person whose request failed would get the button back, leave, return, and find it locked for a code that was never sent. So setError also removes the account's entry and stops a resumed countdown before it restores the button.

There is one narrow case I accept. The time is recorded at the tap, before any answer arrives, because that is also when the visible countdown starts. If the screen is closed while the request is still in flight, its coroutine is probably cancelled, and setError then has no chance to run. The wait stays remembered for at most the rest of the 60 seconds. Recording only after success would create the opposite gap, where a code that was sent leaves no trace.

The resumed state applies only in reset mode, since the first-time mode does not ask for a code. The new call sits at the end of initViewEvent, once the click handlers are attached, and returns at once when hasPassWord is false. In reset mode with time left it also puts the cursor in the code field, because somebody coming back in that minute is most likely there to type the code. That is the same focus move handlerSmsText makes after a tap.

Two countdowns in one class must not fight over one label. handlerSmsText stops a resumed countdown before it starts myCount, and the resuming function cancels myCount before it starts its own timer, in case the same instance gets its views set up a second time. onDestroy cancels both, so no tick from a resumed wait can ask for a string once the fragment is gone. All of this runs on the main thread, so the map needs no locking.

The length of the wait now appears as a named constant instead of a bare 60 in the label call, and the remembered wait is derived from it. It has to agree with the length myCount really runs for. The label of 60 strongly suggests that it does, but this still has to be checked in MyCountDown. If the two differed, a resumed wait would end a little before or after the original one would have.

Tests should pin down the arithmetic and the bookkeeping. For one account, 18.4 seconds after a tap the reopened screen shows 42 and is disabled, and at 60 seconds it is enabled. A different account opened at the same moment is enabled. After setError, a reopened screen is enabled too. It is also worth checking that first-time mode never disables the button or moves the focus, and that a fresh tap after a resumed wait has finished starts again from 60.

@@ -3,13 +3,17 @@
  * activity. initData reads the hasPassWord and mobile intent extras, picks the title and button
  * text, and then wires the views; in reset mode the code and confirm fields are shown. The
  * get-code button sends the request by phone or by email through codePresenter and starts myCount,
- * which keeps the button disabled until the countdown completes or setError runs. Submit checks
+ * which keeps the button disabled until the countdown completes or setError runs. The time of the
+ * request is remembered per account while the process lives, so reopening the screen in reset mode
+ * within the wait resumes the countdown with the seconds that are left. Submit checks
  * the input, calls the presenter and, only when the response is non-null, stores the password,
  * posts an RxNewBus event and asks for re-login through RxBus.
  */
 package com.project.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.project.baselibrary.MyCountDown
@@ -56,6 +60,12 @@
      */
     private var hasPassWord = false //是否已经设置密码
 
+    /**
+     * Runs the rest of a wait that began on an earlier instance of this screen. It is null while
+     * no such wait is being shown; a fresh request uses myCount instead.
+     */
+    private var resumedCount: CountDownTimer? = null
+
     //倒计时
     internal val myCount: MyCountDown by lazy {
         // The lambdas can refer to myCount inside its own lazy initializer because they run only
@@ -90,6 +100,9 @@
         // Used as the error callback of the get-code coroutine, so a failed request re-enables the
         // button at once instead of waiting for the countdown.
         myCount.cancel()
+        stopResumedCount()
+        // No code was sent, so reopening the screen must not lock the button for this account.
+        mobile?.let { codeRequestTimes.remove(it) }
         //恢复初始状态
         initGetSmsText()
     }
@@ -152,6 +165,8 @@
                 updatePwd()
             }
         }
+        //如果之前的倒计时还没有结束，继续倒计时
+        resumeCodeCountdown()
     }
 
     /**
@@ -254,12 +269,79 @@
     }
 
     internal fun handlerSmsText() {
+        // A resumed wait must not keep rewriting the label next to the new countdown.
+        stopResumedCount()
+        // The wait counts from the tap, not from the response. setError forgets it again when the
+        // request fails.
+        mobile?.let { codeRequestTimes[it] = SystemClock.elapsedRealtime() }
+        // Shows the full wait at once, before the countdown's first tick replaces the label.
+        lockGetCodeButton(CODE_WAIT_SECONDS)
+        myCount.start()
+        focusCodeInput()
+    }
+
+    /**
+     * 重新进入页面时，继续之前没有结束的倒计时
+     */
+    private fun resumeCodeCountdown() {
+        // Set mode asks for no code, so there is no wait to show.
+        if (!hasPassWord) {
+            return
+        }
+        val remaining = remainingCodeWait()
+        if (remaining <= 0L) {
+            return
+        }
+        // Only one countdown may write the label, also when the views of the same instance are set
+        // up a second time.
+        myCount.cancel()
+        stopResumedCount()
+        lockGetCodeButton(toWaitSeconds(remaining))
+        resumedCount = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockGetCodeButton(toWaitSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCount = null
+                initGetSmsText()
+            }
+        }.start()
+        focusCodeInput()
+    }
+
+    /**
+     * Milliseconds until the current account may request another code, or 0 when it may do so now.
+     * An entry whose wait is over is dropped here.
+     */
+    private fun remainingCodeWait(): Long {
+        val mobile = mobile ?: return 0L
+        val requestedAt = codeRequestTimes[mobile] ?: return 0L
+        val remaining = requestedAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeRequestTimes.remove(mobile)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private fun toWaitSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+    private fun stopResumedCount() {
+        resumedCount?.cancel()
+        resumedCount = null
+    }
+
+    private fun lockGetCodeButton(seconds: Int) {
         binding?.userFgInfoPwdGetCodeTv?.isEnabled = false
-        // Shows the value 60 at once, before the countdown's first tick replaces the label.
-        binding?.userFgInfoPwdGetCodeTv?.text = getString(R.string.user_after_code, 60)
-        myCount.start()
-        // Moves the cursor to the code field so the user can type the code that was just
-        // requested.
+        binding?.userFgInfoPwdGetCodeTv?.text = getString(R.string.user_after_code, seconds)
+    }
+
+    private fun focusCodeInput() {
+        // Moves the cursor to the code field so the user can type the code that was requested.
         binding?.userFgInfoPwdCodeEt?.requestFocus()
         binding?.userFgInfoPwdCodeEt?.findFocus()
     }
@@ -274,5 +356,19 @@
         // Stops the tick and completion callbacks once the fragment is gone. Because myCount is
         // lazy, this creates the countdown if it was never used.
         myCount.cancel()
+        // The remembered request time stays, so the next instance can resume the wait.
+        stopResumedCount()
+    }
+
+    private companion object {
+        //获取验证码的等待时间，需要和myCount的时长保持一致
+        const val CODE_WAIT_SECONDS = 60
+        const val CODE_WAIT_MILLIS = CODE_WAIT_SECONDS * 1000L
+
+        /**
+         * Account (phone number or email) to the elapsedRealtime of its last code request. It
+         * outlives the fragment but not the process, and is used on the main thread only.
+         */
+        val codeRequestTimes = HashMap<String, Long>()
     }
 }
